The chart's view model posts every finished calculation, even when the user has already moved on. If someone switches contract or period while an earlier request, push update or indicator calculation is still running, observers are still told about the old one when it finishes. The same happens when one main or sub indicator is swapped for another: a slow result for the previous choice can arrive after the new one and trigger a redraw for it. Once a newer chart has been requested or a different indicator calculated, results belonging to the earlier choice should no longer reach observers. Results for the current choice must arrive as today.

All five calculation paths end the same way: a callback posts to a LiveData without checking anything. `calculateSubIndex`, `calculateMainIndex` and `calculateSecondSubIndex` each post `kDataHelper1`, the request path posts `mKDataHelper`, and the push path posts the helper it is given. None of them compares what was asked for with what the chart wants by the time the work is done. The comment in `calculateSubIndex` says the model may finish on any thread, so completion order cannot be taken to match call order.

Take the main indicator. The user picks one type, call it M1, and then picks M2 before M1 is finished. If M2 finishes first, `mKMainIndexLiveData` gets the M2 result and then the M1 result. The last value observers hold is the one for M1, although M2 is selected. With the new check, M1's callback finds that the remembered type is M2 and posts nothing, so M2 stays the last value. If both finish in call order, with M1 done before M2 is asked for, both are posted exactly as now.

The request path has the same shape. A request for contract X on one period is followed by a request for contract Y. When X's work ends, `mKReqResultLiveData` announces a finished request, and the value it carries is the shared helper, so an observer cannot tell that the announcement belongs to X. Under the new lines X's callback holds a target that is no longer the current one and stays silent, and only Y's completion is announced.

I need a definition of "the chart has moved on". The obvious hook is `setContractBean`, but I don't want it. A caller may well pass a refreshed bean for the contract already on screen, and discarding running work at that moment could leave the chart waiting for a result that nobody recalculates. A request is a better marker: it carries contract, period and all three indicator types, and it posts its own result when done. Whatever gets discarded because of a request is therefore followed by a report from that request.

So the current target is a pair of contract and period, replaced only when a request arrives whose pair differs. Two requests for the same pair, such as one that loads more history while another is running, share one target and both report. That is why I prefer this to a plain counter raised on every request, which would silence the first of two perfectly valid loads.

I compare the contract by reference. If a request brings a new bean object for the same contract, it counts as a new target, which is harmless for the reason above: the newer request reports. Comparing by some identifier would be neater, but it would rest on details of `ContractBean` that I would have to check first, and the gain is small.

Each request that changes the pair creates a fresh target object, and callbacks compare object identity. That handles going from X to Y and back to X. The first X request holds the first target, the second X request holds the third, and only the third is current. Comparing the fields at callback time would let the first one through, although the second X request has its own report coming.

Indicators need one more condition, because swapping an indicator through a calculate call does not change contract or period. Each of the three paths remembers the type it was last asked for, and a callback posts only if its own type is still that one. I deliberately use the type and not a sequence number. Two calls for the same type may cover different `index` and `num` values or differ in `needIvidate`, and dropping the earlier of those could lose something the chart still needs. The types are probably enumerations, so a reference comparison is right.

I keep the three remembered types separate, since the main, first sub and second sub indicators are selected independently. Calculating a new main indicator must not silence a sub indicator that is still running. I also don't take the types from the request and push arguments. They would have to agree with the calculate calls in every layout, including any where the second sub indicator is unused, and that needs checking first. The remembered types therefore speak only for the three calculate methods.

Threading decides how the check is written. A volatile field would not be enough: M1's callback could pass the check, pause, and post after M2 has been both requested and finished. I put the check and `postValue` under one lock, and change the target and the remembered types under the same lock. An old result is then either posted before the newer choice is registered, and so before the newer result, or not posted at all. The calls into the models stay outside the lock, so a model that works synchronously or waits on another thread is not held up by it.

There is a limit to this. A result already handed to `postValue` when the selection changes can still be delivered, but the newer result follows it, so the last value is correct. The other limit is the shared data: the header says all paths read and change one candle list, and the chart view model also changes `mKCandleList` directly. An outdated calculation still runs and may still write there. Stopping it would mean cancelling inside the models. What I fix here is what observers are told.

Callers keep every signature and every LiveData getter. They will notice only that outdated results are missing. Before the first request the target is null, a calculation started then captures null, and null matches null, so indicator results keep flowing on a chart that has not made a request. Once the first request arrives, work started before it counts as outdated. If a model calls back synchronously, nothing can have changed in between and everything posts as it does now.

One thing still has to be checked in the process model: that a request always calls back, even for an empty `kList`. If it can return without doing so, switching to a contract with no data while an older request is running would now produce no announcement, where today the older request's would still arrive. That older announcement would be for the wrong chart, so I think silence is the better of the two, but it is worth knowing.

A test should hold the callbacks back and release them in a chosen order. It should pin that M1 released after M2 was requested posts nothing, that two calls for the same type both post, and that a new main type leaves a pending sub result alone. For requests it should cover X then Y, X then Y then X, and two requests for the same pair, plus a push started before a switch and released after it. The header comment also needs to say that outdated results are dropped, since today it promises that each callback posts its result.

@@ -2,7 +2,9 @@
  * Holds the candle list and one shared KDataHelper for a K-line chart, and hands the real work to
  * KLinePorcessModel and KLineIndicatorModel. Request data and push data are turned into chart
  * data, and the main, first sub and second sub indicators are calculated. Each call passes
- * mKCandleList and a callback that posts the result to its own LiveData through postValue. Because
+ * mKCandleList and a callback that posts the result to its own LiveData through postValue, unless
+ * the chart has moved on since the call: a result for an earlier requested contract or period, or
+ * for an indicator type replaced by a later calculate call, is dropped. Because
  * every path gets that same list, the request, push and indicator paths all read and change one
  * shared candle list. The contract given to setContractBean is also handed to the indicator model,
  * while dealKLineReqData takes its contract as an argument.
@@ -64,6 +66,18 @@
     // k线图数据
     public List<CandleLine.CandleLineBean> mKCandleList = new ArrayList<>();
 
+    // Guards the fields below. Checking them and posting a result happen under this one lock, so
+    // an outdated result can never be posted after a newer one.
+    private final Object mTargetLock = new Object();
+    // 当前图表目标（合约+周期），由最近一次请求决定，首次请求前为null
+    private ChartTarget mChartTarget;
+    // 最近一次计算的主图指标
+    private MainIndexType mLastMainIndexType;
+    // 最近一次计算的副图第一指标
+    private SubIndexType mLastSubIndexType;
+    // 最近一次计算的副图第二指标
+    private SecondSubIndexType mLastSecondSubIndexType;
+
     public ContractBean getContractBean() {
         return contractBean;
     }
@@ -118,6 +132,55 @@
         return mKDataHelper;
     }
 
+    /**
+     * The contract and period a request was made for. Callbacks compare instances, so going back
+     * to an earlier contract or period still counts as a new target.
+     */
+    private static final class ChartTarget {
+        private final ContractBean contract;
+        private final KLinePeriodType periodType;
+
+        ChartTarget(ContractBean contract, KLinePeriodType periodType) {
+            this.contract = contract;
+            this.periodType = periodType;
+        }
+
+        boolean isFor(ContractBean contract, KLinePeriodType periodType) {
+            return this.contract == contract && this.periodType == periodType;
+        }
+    }
+
+    /**
+     * Makes the given contract and period the current target. Requests for the same pair share one
+     * target, so all of them report their result.
+     */
+    private ChartTarget switchTarget(ContractBean contract, KLinePeriodType periodType) {
+        synchronized (mTargetLock) {
+            if (mChartTarget == null || !mChartTarget.isFor(contract, periodType)) {
+                mChartTarget = new ChartTarget(contract, periodType);
+            }
+            return mChartTarget;
+        }
+    }
+
+    private ChartTarget getCurrentTarget() {
+        synchronized (mTargetLock) {
+            return mChartTarget;
+        }
+    }
+
+    /**
+     * Posts the result only if no request for another contract or period came after the work for
+     * the given target was started.
+     */
+    private void postIfCurrent(ChartTarget target, MutableLiveData<KDataHelper> liveData, KDataHelper kDataHelper) {
+        synchronized (mTargetLock) {
+            if (target == mChartTarget) {
+                liveData.postValue(kDataHelper);
+            }
+        }
+    }
+
     public KIndexViewModel(Application application) {
         super(application);
     }
@@ -130,10 +193,22 @@
      * @param index
      */
     public void calculateSubIndex(SubIndexType subIndexType, KDataHelper kDataHelper, int index, int num, boolean needIvidate) {
+        final ChartTarget target;
+        synchronized (mTargetLock) {
+            mLastSubIndexType = subIndexType;
+            target = mChartTarget;
+        }
         // Calculates over the shared mKCandleList; the callback posts with postValue, so the model
-        // may finish on any thread and observers of mKSubIndexLiveData still get the result.
+        // may finish on any thread. Observers of mKSubIndexLiveData get the result unless another
+        // type or another chart was asked for in the meantime.
         kLineIndicatorModel.calculateSubIndex(mKCandleList, subIndexType, kDataHelper, index, num, needIvidate,
-                (kDataHelper1) -> mKSubIndexLiveData.postValue(kDataHelper1));
+                (kDataHelper1) -> {
+                    synchronized (mTargetLock) {
+                        if (subIndexType == mLastSubIndexType) {
+                            postIfCurrent(target, mKSubIndexLiveData, kDataHelper1);
+                        }
+                    }
+                });
     }
 
     /**
@@ -144,9 +219,20 @@
      * @param index
      */
     public void calculateMainIndex(MainIndexType mainIndexType, KDataHelper kDataHelper, int index, int num, boolean needIvidate) {
+        final ChartTarget target;
+        synchronized (mTargetLock) {
+            mLastMainIndexType = mainIndexType;
+            target = mChartTarget;
+        }
         // Same pattern as calculateSubIndex, but the result goes to mKMainIndexLiveData.
         kLineIndicatorModel.calculateMainIndex(mKCandleList, mainIndexType, kDataHelper, index, num, needIvidate,
-                (kDataHelper1) -> mKMainIndexLiveData.postValue(kDataHelper1));
+                (kDataHelper1) -> {
+                    synchronized (mTargetLock) {
+                        if (mainIndexType == mLastMainIndexType) {
+                            postIfCurrent(target, mKMainIndexLiveData, kDataHelper1);
+                        }
+                    }
+                });
     }
 
     /**
@@ -157,9 +243,20 @@
      * @param index
      */
     public void calculateSecondSubIndex(SecondSubIndexType secondSubIndexType, KDataHelper kDataHelper, int index, int num, boolean needIvidate) {
+        final ChartTarget target;
+        synchronized (mTargetLock) {
+            mLastSecondSubIndexType = secondSubIndexType;
+            target = mChartTarget;
+        }
         // Same pattern again; the result goes to mKSecondSubIndexLiveData.
         kLineIndicatorModel.calculateSecondSubIndex(mKCandleList, secondSubIndexType, kDataHelper, index, num, needIvidate,
-                (kDataHelper1) -> mKSecondSubIndexLiveData.postValue(kDataHelper1));
+                (kDataHelper1) -> {
+                    synchronized (mTargetLock) {
+                        if (secondSubIndexType == mLastSecondSubIndexType) {
+                            postIfCurrent(target, mKSecondSubIndexLiveData, kDataHelper1);
+                        }
+                    }
+                });
     }
 
     /**
@@ -184,10 +281,12 @@
             mVolPrecision = mContractBean.getVa().getVolPrecision().intValue();
         }
         // The callback ignores its argument and posts mKDataHelper, so request observers always
-        // receive the shared helper instance, not a separate result object.
+        // receive the shared helper instance, not a separate result object. A request for another
+        // contract or period outdates all work started before it, and reports its own result.
+        final ChartTarget target = switchTarget(mContractBean, kType);
         kLinePorcessModel.dealKLineReqData(getKDataHelper(), mKCandleList, kLineIndicatorModel, kList, kType, mainIndexType,
                 subIndexType, secondSubIndexType, mainChartType, enableNum, mContractBean.getInstrPrecision(), isIndexSwitch,
-                mVolPrecision, (data) -> mKReqResultLiveData.postValue(mKDataHelper));
+                mVolPrecision, (data) -> postIfCurrent(target, mKReqResultLiveData, mKDataHelper));
     }
 
     /**
@@ -206,10 +305,12 @@
                                   SubIndexType subIndexType, SecondSubIndexType secondSubIndexType, ChartType mainChartType, int enableNum, int zoomNum,
                                   boolean isIndexSwitch) {
         // Unlike the request path, this posts whatever helper the process model hands back to the
-        // callback.
+        // callback. A push never changes the target; its result is dropped if a request for
+        // another contract or period arrives before it is done.
+        final ChartTarget target = getCurrentTarget();
         kLinePorcessModel.dealKLinePushData(getKDataHelper(), mKCandleList, kLineIndicatorModel, kTypeDataHelper, kType, mainIndexType,
                 subIndexType, secondSubIndexType, mainChartType, enableNum, zoomNum, isIndexSwitch,
-                (kDataHelper -> mKPushResultLiveData.postValue(kDataHelper)));
+                (kDataHelper -> postIfCurrent(target, mKPushResultLiveData, kDataHelper)));
 
     }
 
